When a blood-sugar reading is entered by hand, the screen that calls `saveSugarData` never learns how the save ended. If a logged-in user has no current member, or no device is set, the reading is dropped with only a log line. If storing throws, the exception escapes the coroutine, and the reading has already been reported through `requestBuried`.

Each completed save should tell its caller whether the reading was stored and, if not, why. A storage failure should count as such an outcome instead of escaping, and only stored readings should be reported. Existing calls must keep compiling unchanged.

`saveSugarData` returns `Unit` and does all its work inside `viewModelScope.launch`, so the function returns without any information about the save. The reading can then be lost in three ways. A logged-in user whose member lookup gives null gets the log line "cur member is null", a null device gets "cur device is null", and an exception from `repository.insertUploadBloodSugarData` is caught nowhere in this code. In none of these cases can the calling screen tell the user to enter the value again.

The structure of `saveData` makes this worse. It starts a second coroutine for the insert and goes straight on to `requestBuried`. The outer coroutine therefore finishes without knowing whether the insert worked, and the report is sent for a reading that may never reach the repository. Any outcome computed at the end of the present `saveData` would only mean that the insert was started.

So the first step is to make the save one sequence. I turn `saveData` into a suspend function that calls the insert directly, in the coroutine that `saveSugarData` has already launched. `lastSaveSugarData` is still assigned only after the insert returns, and `requestBuried` now comes after that assignment. `saveData` can then return a value that describes what really happened.

For the outcome I use an enum, `SugarSaveResult`, with `SAVED`, `NO_MEMBER`, `NO_DEVICE` and `STORE_FAILED`. A Boolean would say that the save failed but not why, and the reasons call for different messages: choose a member, connect a device, or try again. I don't attach the record to `SAVED`, because `lastSaveSugarData` already holds it by the time the result is delivered.

To deliver the result I add a last parameter, `onResult`, which defaults to an empty lambda. Kotlin source that passes only the four existing arguments, by position or by name, still compiles. I considered a `StateFlow` on the view model, but it conflates equal values, so two `NO_DEVICE` results in a row could look like one. It would also keep an old result for a screen that starts collecting later. A callback ties each result to the call that caused it. The cost is that a screen has to cope with a callback arriving after its view is gone, if the view model outlives that view.

Take a logged-in user without a current member and the call `saveSugarData(unit = 1, value = 5.6f)`. Under the present lines `hasLogin()` is true and `user` is null, so the code logs "cur member is null" and stops. With the new lines the same condition leads to the same log line, and then `onResult` receives `NO_MEMBER`. If the user is logged out and `user` is null, `saveData` is still called, because the condition is `!LoginHelper.hasLogin() || user != null`.

Now take the same call with a valid member and a device, where the insert throws. Today the inner coroutine fails with an uncaught exception, which on Android normally ends the app, while `requestBuried` is called with the code 4 regardless. With the new lines the exception is logged, `saveData` returns `STORE_FAILED`, and neither `lastSaveSugarData` nor `requestBuried` is reached. `lastSaveSugarData` then keeps whatever it held before, so a caller must go by the result and not by that property being non-null.

Catching `Exception` around a suspending call needs one precaution. Cancellation of `viewModelScope` also arrives as an exception, and treating it as a storage failure would run the callback for a screen that is being torn down. I catch `CancellationException` first and rethrow it, which needs one import from the coroutines library. A cancelled save therefore delivers no result, and the documentation of `saveSugarData` says so.

The new order has a price. If the view model is cleared while the insert is suspended, the report is not sent, whereas today it does not wait for the insert. I accept that, because a report should describe a reading known to be stored. The arguments to `requestBuried` stay as they are, so the time it sends is still the record's own `measureTime` and not the later moment when the insert finishes.

The `try` covers only the insert. An exception from `getCurMember` would still escape as it does now, because it is a failed lookup and not a failed store, and calling it `NO_MEMBER` would be misleading. It also remains to be checked whether `insertUploadBloodSugarData` signals some failures through a return value. The present code ignores any such value and so does mine, so `STORE_FAILED` means precisely that the call threw.

The dashboard fragment sets `lastSaveSugarData` to null on this view model. That keeps working, since the property is used as before and is filled before `onResult` runs. A callback that receives `SAVED` can read the record from it and then clear it. `viewModelScope` uses the main dispatcher, so the callback can touch views directly. Several comments also need correcting: the file header describes the storing and reporting, the function comment says that all parameters default to 0, and the note above the insert says that `requestBuried` does not wait.

Tests should use a fake repository and pin one result per path: `NO_MEMBER` for a logged-in user with no member, `NO_DEVICE` for a null device, `STORE_FAILED` for a throwing insert, and `SAVED` otherwise, including when logged out with a null user. For the throwing insert, the test should also assert that `requestBuried` is not called and that `lastSaveSugarData` is unchanged. An insert that suspends until released can show that neither the report nor the result comes early, and cancelling the scope during that wait should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Saves a manually entered blood-sugar reading for the connected device. saveSugarData looks up
  * the current member, then saveData builds a BloodSugarData stamped with the current time and the
- * device's identity. It stores the record through the repository in a coroutine and reports it
- * with requestBuried. The device-info, config and measure-file hooks are left empty, and the
+ * device's identity. It stores the record through the repository and, only once that succeeds,
+ * reports it with requestBuried. How the save ended is passed to the caller of saveSugarData as
+ * a SugarSaveResult. The device-info, config and measure-file hooks are left empty, and the
  * dashboard is always PoctorM3102DashboardFragment.
  */
 package com.evvelor.jalrelia.home.viewmodel
@@ -25,10 +26,28 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class PoctorM3120HomeViewModel : BaseBloodSugarHomeViewModel() {
+
+    /**
+     * How one call to saveSugarData ended.
+     */
+    enum class SugarSaveResult {
+        /** The reading is stored and has been put in lastSaveSugarData. */
+        SAVED,
+
+        /** A user is logged in but has no current member, so nothing was stored. */
+        NO_MEMBER,
+
+        /** No device is set, so there was no identity to stamp on the reading. */
+        NO_DEVICE,
+
+        /** The repository threw while storing the reading. */
+        STORE_FAILED,
+    }
 
     override suspend fun dbAllMeasureDataFileNames(): SparseArray<List<String>>? {
         return null
@@ -47,30 +66,44 @@
     }
 
     /**
-     * All parameters default to 0, and unit is later stored as its decimal string, so unit 1
-     * becomes "1".
+     * The four reading parameters default to 0, and unit is later stored as its decimal string,
+     * so unit 1 becomes "1".
+     *
+     * onResult is called once on the main thread when the save has ended, after
+     * lastSaveSugarData is set for a stored reading. It is not called if the view model is
+     * cleared before that.
      */
-    fun saveSugarData(unit: Int = 0, type: Int = 0, value: Float = 0f, state: Int = 0) {
+    fun saveSugarData(
+            unit: Int = 0,
+            type: Int = 0,
+            value: Float = 0f,
+            state: Int = 0,
+            onResult: (SugarSaveResult) -> Unit = {},
+    ) {
         viewModelScope.launch {
             // firstOrNull takes only the first value the member flow emits, or null if the flow
             // completes without one.
             val user = repository.getCurMember(LoginHelper.userId).firstOrNull()
             // When logged out, the reading is saved even with a null user; when logged in, a
-            // missing member stops the save with only a log line.
-            if (!LoginHelper.hasLogin()) {
+            // missing member stops the save and the caller is told so.
+            val result = if (!LoginHelper.hasLogin() || user != null) {
                 saveData(unit, type, value, state, user)
             } else {
-                if (user != null) {
-                    saveData(unit, type, value, state, user)
-                } else {
-                    LogUtils.d("cur member is null")
-                }
+                LogUtils.d("cur member is null")
+                SugarSaveResult.NO_MEMBER
             }
+            onResult(result)
 
         }
     }
 
-    private fun saveData(sugarUint: Int = 0, sugarType: Int = 0, sugarValue: Float = 0f, sugarState: Int = 0, curUser: UserData?) {
+    private suspend fun saveData(
+            sugarUint: Int = 0,
+            sugarType: Int = 0,
+            sugarValue: Float = 0f,
+            sugarState: Int = 0,
+            curUser: UserData?,
+    ): SugarSaveResult {
         LogUtils.d("device=" + this.device)
         // The property is copied to a local so the null check can smart-cast it; with a null
         // device nothing is stored or reported.
@@ -95,12 +128,18 @@
                     userId = curUser?.userId ?: "",
                     memberId = curUser?.memberId?.toString() ?: "",
             )
-            // lastSaveSugarData is set only after the insert returns, while requestBuried below
-            // runs at once without waiting for it.
-            viewModelScope.launch {
+            // The insert runs in the caller's coroutine, so lastSaveSugarData and requestBuried
+            // below both wait for it, and a reading that fails to store is not reported.
+            try {
                 repository.insertUploadBloodSugarData(bldSugarData)
-                lastSaveSugarData = bldSugarData
+            } catch (e: CancellationException) {
+                // Cancellation is not a storage failure; it ends the coroutine without a result.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("save sugar data failed", e)
+                return SugarSaveResult.STORE_FAILED
             }
+            lastSaveSugarData = bldSugarData
             // The Date is rebuilt from measureTime, so it equals curDate; measureDuration keeps
             // the value BloodSugarData gives it, since the constructor call above does not set it.
             requestBuried(
@@ -109,8 +148,10 @@
                     Date(bldSugarData.measureTime),
                     bldSugarData.measureDuration.toString(),
             )
+            return SugarSaveResult.SAVED
         } else {
             LogUtils.d("cur device is null")
+            return SugarSaveResult.NO_DEVICE
         }
     }
 
